The notify parsing tests only exercise the creation and payment times and leave gaps. Nothing checks that the refund and close times are read and shifted from UTC+8 like the others. Nothing checks a local time that falls on the previous UTC day, year or month. The buyer-paid amount on a success notice is never asserted. The close notice keeps a payment time and has no close time, which a real close of an unpaid trade would not. I want these cases covered so a timezone or field-mapping mistake in the notify parser is caught.

The test class builds one full paid-notice map in `params` and feeds it to `AlipayTradeNotify.valueOf`. The success test checks most of the typed fields. It asserts `getReceiptAmount` but never `getBuyerPayAmount`, even though the map carries `buyer_pay_amount` as "9.50". A mix-up between those two keys would go unnoticed unless the values differed, and at least the getter is never tied to its key on a paid notice. One extra assertion there closes that hole cheaply.

The bigger gap is around the gmt times. The success test only shows that `gmt_create` and `gmt_payment` move back eight hours, and that `gmt_refund` and `gmt_close` come back null when absent. No test ever supplies `gmt_refund` or `gmt_close`. If the parser mapped those keys wrongly, or read them in the wrong zone, every current test would still pass. A refund notice and a close notice are exactly where those fields matter, so the refund case and the close case should carry them.

The close test today removes `receipt_amount` and `buyer_pay_amount` but leaves `gmt_payment` at "2024-05-01 12:00:00" and adds no `gmt_close`. That is a trade that was paid yet has no paid amounts and no close time, which is not the shape a close of an unpaid trade has. I want that test to drop `gmt_payment` too and to set `gmt_close` to "2024-05-01 12:15:00". Then it can assert that the payment time is null and that the close time is 2024-05-01T04:15:00Z. It should also assert that `getTotalAmount` is still "10.00", since the order amount is present on every notice. The existing comment there already explains the missing amounts, and I extend it to cover the missing payment time.

For the refund case I add a separate test that starts from the TRADE_CLOSED map, which is what a full refund ends in. It sets `gmt_refund` to "2024-05-02 09:30:00" and `gmt_close` to "2024-05-02 09:30:01". The expectations are 2024-05-02T01:30:00Z and 2024-05-02T01:30:01Z. The same notice still has the original payment, so `getGmtPayment` should stay 2024-05-01T04:00:00Z and `getReceiptAmount` should stay 9.50. The point is that a close status does not blank the paid fields when they are present. This also separates the two close times by one second, so swapping the refund and close keys would fail.

The second new test targets the zone shift itself at its edges. The current inputs sit at midday, where a parser that ignored the zone would be off by exactly eight hours but still plausible-looking. Inputs near midnight make the shift change the date. Take "2024-01-01 07:59:30" for `gmt_create`. Under the UTC+8 reading it must become 2023-12-31T23:59:30Z, crossing both the day and the year. "2024-01-01 08:00:00" for `gmt_payment` must land exactly on 2024-01-01T00:00:00Z, the boundary itself. "2024-03-01 03:00:00" for `gmt_refund` must become 2024-02-29T19:00:00Z, which checks the leap day. A parser that read these as UTC would instead give 2024-01-01T07:59:30Z and so on, and every assertion would fail with a clear difference.

I considered turning these into parameterized tests. The class only imports the core Jupiter `Test` annotation, and I do not want to depend on the params artifact being on the test classpath. Plain tests with explicit `put` calls on the helper's result keep the file's style and need no new imports. I also keep the helper's signature unchanged. Adding optional time arguments would make every existing call noisier, while the `HashMap` copy already lets a test adjust keys.

That copy is why the helper's comment needs mending. It says the close test removes keys from the result. After this work several tests add or remove keys, so the comment should say that instead. The `Map.of` call stays at eight pairs, well within its limit, because the new keys go in through `put` afterwards.

I keep the new cases to behaviour the existing tests already establish. Times are read as UTC+8 in the "yyyy-MM-dd HH:mm:ss" shape already used for `gmt_create`. Missing optional keys yield null. TRADE_CLOSED and TRADE_SUCCESS are the statuses known to exist. I do not guess at other enum constants, at case handling of the status text, or at what happens when a required key such as `trade_no` is absent. Those would pin behaviour the parser may not promise. The unknown-status test stays exactly as it is.

Nothing outside this class changes and no production behaviour is touched. The only observable difference is that the suite now asserts more. The success test gains its buyer-paid check. The close test describes an unpaid close with its close time. Two new tests cover refund-time mapping and date-crossing conversion.

@@ -20,8 +20,8 @@
 class AlipayTradeNotifyTest {
 
     private static Map<String, String> params(final String tradeStatus) {
-        // Copied into a HashMap because Map.of is immutable, and the close test removes keys from
-        // the result.
+        // Copied into a HashMap because Map.of is immutable, and several tests add or remove keys
+        // on the result.
         final Map<String, String> params = new HashMap<>(Map.of(
             "trade_no", "2024050122001",
             "out_trade_no", "order-1",
@@ -49,6 +49,7 @@
         assertThat(notify.getTradeStatus()).isEqualTo(AlipayTradeStatus.TRADE_SUCCESS);
         assertThat(notify.getTotalAmount()).isEqualTo(new BigDecimal("10.00"));
         assertThat(notify.getReceiptAmount()).isEqualTo(new BigDecimal("9.50"));
+        assertThat(notify.getBuyerPayAmount()).isEqualTo(new BigDecimal("9.50"));
         // The gmt times carry no zone and are read as UTC+8, so 11:59:30 local becomes 03:59:30Z.
         assertThat(notify.getGmtCreate()).isEqualTo(Instant.parse("2024-05-01T03:59:30Z"));
         assertThat(notify.getGmtPayment()).isEqualTo(Instant.parse("2024-05-01T04:00:00Z"));
@@ -61,16 +62,37 @@
     @Test
     void closeNoticeWithoutPaidAmountsIsRead() {
         final Map<String, String> params = params("TRADE_CLOSED");
-        // A closed trade may arrive without receipt_amount and buyer_pay_amount; parsing must
-        // still succeed, leaving those amounts null.
+        // A closed trade may arrive without receipt_amount, buyer_pay_amount and gmt_payment;
+        // parsing must still succeed, leaving those fields null, while gmt_close is read.
         params.remove("receipt_amount");
         params.remove("buyer_pay_amount");
+        params.remove("gmt_payment");
+        params.put("gmt_close", "2024-05-01 12:15:00");
 
         final AlipayTradeNotify notify = AlipayTradeNotify.valueOf(params);
 
         assertThat(notify.getTradeStatus()).isEqualTo(AlipayTradeStatus.TRADE_CLOSED);
+        assertThat(notify.getTotalAmount()).isEqualTo(new BigDecimal("10.00"));
         assertThat(notify.getReceiptAmount()).isNull();
         assertThat(notify.getBuyerPayAmount()).isNull();
+        assertThat(notify.getGmtPayment()).isNull();
+        assertThat(notify.getGmtClose()).isEqualTo(Instant.parse("2024-05-01T04:15:00Z"));
+    }
+
+    @Test
+    void refundNoticeReadsRefundAndCloseTimes() {
+        // A full refund closes the trade but still reports the original payment.
+        final Map<String, String> params = params("TRADE_CLOSED");
+        params.put("gmt_refund", "2024-05-02 09:30:00");
+        params.put("gmt_close", "2024-05-02 09:30:01");
+
+        final AlipayTradeNotify notify = AlipayTradeNotify.valueOf(params);
+
+        assertThat(notify.getTradeStatus()).isEqualTo(AlipayTradeStatus.TRADE_CLOSED);
+        assertThat(notify.getReceiptAmount()).isEqualTo(new BigDecimal("9.50"));
+        assertThat(notify.getGmtPayment()).isEqualTo(Instant.parse("2024-05-01T04:00:00Z"));
+        assertThat(notify.getGmtRefund()).isEqualTo(Instant.parse("2024-05-02T01:30:00Z"));
+        assertThat(notify.getGmtClose()).isEqualTo(Instant.parse("2024-05-02T01:30:01Z"));
     }
 
     @Test
@@ -83,4 +105,20 @@
         assertThatThrownBy(() -> AlipayTradeNotify.valueOf(params(null)))
             .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void earlyLocalTimesFallOnThePreviousUtcDay() {
+        // Local times before 08:00 in UTC+8 belong to the previous UTC day, and the shift must
+        // carry across year ends and leap days too.
+        final Map<String, String> params = params("TRADE_SUCCESS");
+        params.put("gmt_create", "2024-01-01 07:59:30");
+        params.put("gmt_payment", "2024-01-01 08:00:00");
+        params.put("gmt_refund", "2024-03-01 03:00:00");
+
+        final AlipayTradeNotify notify = AlipayTradeNotify.valueOf(params);
+
+        assertThat(notify.getGmtCreate()).isEqualTo(Instant.parse("2023-12-31T23:59:30Z"));
+        assertThat(notify.getGmtPayment()).isEqualTo(Instant.parse("2024-01-01T00:00:00Z"));
+        assertThat(notify.getGmtRefund()).isEqualTo(Instant.parse("2024-02-29T19:00:00Z"));
+    }
 }
